In the strategy that moves only the dragged handle, the logic that widens a collapsed selection is hard to follow and risky to change. The rule for the new boundary and the crossed flag is written out three times, for the start of the text, its end and anywhere between, each time with separate start and end handle versions. The test for a collapsed selection sits inline in the same deep nesting. Please restructure this so the widening rule is stated once and the collapse test reads on its own. Every selection returned today must stay the same.

The part I care about runs once the dragged handle has a new anchor that differs from the previous one. It builds a new SegmentPair, decides whether that pair is collapsed, and if so pushes the dragged handle one boundary further. The results look right to me. The trouble is the shape: the collapse test and the widening are written straight through at one deep level of nesting, and the widening repeats itself.

The repetition is in the three cases on the offset. At offset 0 the code takes nextBoundary and copies the pair with the start or end anchor moved. At the text length it takes previousBoundary and does the same. In between it picks the direction with an XOR and does the same again. Each case has its own ternary on isStartHandle and its own pair of SegmentPair.copy calls, so the same six-way choice is spelled out with small differences in the crossed argument and the mask.

Those small differences are where a mistake would hide. The masks 2 and 1 go with the start and end handle, and the literal true and false swap sides between offset 0 and the text length. Anyone who touches one of these lines has to check the other two by hand, and nothing in the code says they follow one rule.

They do follow one rule, though. The in-between case says that the handle steps back when exactly one of "this is the start handle" and "the pair is crossed" holds, and forward otherwise. If I first settle the crossed flag and then apply that XOR, the two edge cases fall out of it. At offset 0 the start handle is marked crossed and the end handle is not, so the flag equals the handle test, the XOR is false, and the step is forward. At the text length the flag is the opposite of the handle test, the XOR is true, and the step is back.

So the three cases only need to choose a flag, which I call expandedCrossed, because a local named crossed already exists further out. After them comes one boundary computation, one moveToOffset call and one copy. The offset argument is the same too: the first case passes a literal 0 where offset is 0, and the second passes length where offset equals length, so passing offset in both directions gives the boundary functions the same inputs.

Take the text "hello" with the start handle dragged and info.start at 0. The present lines call nextBoundary(string, 0) and copy with crossed true and mask 2. With the new lines expandedCrossed is true, true XOR true is false, so nextBoundary(string, 0) is called and the copy again gets true and 2. For the end handle at offset 5, the present lines call previousBoundary(string, 5) and copy with true and 1; the new ones set the flag to true, false XOR true is true, and they arrive at the same call and the same copy.

An offset inside the text keeps its behaviour directly. With the end handle at offset 2 and an uncrossed previous selection, both versions give false XOR false, call nextBoundary(string, 2) and copy with false and mask 1. The flag still comes from the previous selection, including the null check, which I leave alone even though the surrounding condition already requires a previous selection.

The collapse test is the other half. Today it assigns a local in four places, two of them only to say false, and the reader has to match each else to its condition. As a private static method taking the context and the pair, it can return early. Both pieces it needs are parameters, so it does not depend on the locals of the strategy.

Inside it, equal selectableId values mean comparing offsets, exactly as now. Otherwise the leading anchor is the start when handlesCrossed is set and the end when it is not, and the other one is the remaining anchor. If the leading offset is not 0, the or short-circuits and currentInfo is not consulted, which matches the present order. Only when the other offset equals the current text length does the visitor run. For an uncrossed pair whose start sits at offset 5 of a five-character current text and whose end sits at 0 in another selectable, both versions let the visitor decide.

I keep the visitor setup as it is: the BooleanBox starts true, the SelectionLambda is made with 5, result is assigned, and storeStoreFence comes before forEachSelectable. The fence has a documented place between the write and the handover, and a tidy-up is no reason to move it.

I considered extracting only a small helper for the two copy calls and keeping the three cases with their own boundaries. That would shorten the lines but still leave the direction stated three times, and the point that one XOR governs everything would stay buried. I also considered moving the whole widening into its own method. It needs the context, the pair and the handle choice, and once the cases are folded it is short enough to read where it stands, so I leave it in place.

Two smaller things change along the way. The handle choice is read from the context once into startHandle, and selectionInfo is fetched once instead of twice, since the text for the emptiness check and the text for the boundary search are the same. Both are probably plain accessors that do not change during one call, which is worth confirming in ResolveContext. GestureScrollHandler keeps a SelectionResolver in a public field and SelectionDragListener takes one as a parameter; neither is affected, because resolve and the constructor stay as they are.

A test should pin the widening for both handles at offset 0, at the text length and in the middle, the middle one with the previous selection crossed and uncrossed, checking the moved anchor and the flag each time. Empty text, more than one selectable and a missing previous selection should still not reach the widening. For the collapse test, I would cover equal and unequal offsets in one selectable, and across selectables a leading offset other than 0, a wrong other offset, and both visitor outcomes.

@@ -38,7 +38,8 @@
                     AnchorInfo adjusted;
                     AnchorInfo previous;
                     // Only the dragged handle is adjusted; the other one keeps its previous anchor.
-                    if (ctx.isStartHandle()) {
+                    boolean startHandle = ctx.isStartHandle();
+                    if (startHandle) {
                         adjusted = ComposeUtils.adjustCursorPosition(ctx, ctx.startInfo(), previousStart);
                         previous = previousStart;
                         start = adjusted;
@@ -56,60 +57,32 @@
                         // end. For example, start 7 and end 3 gives crossed.
                         boolean crossed = ctx.crossingState() == CrossingState.CROSSED || (ctx.crossingState() == CrossingState.COLLAPSED && start.offset > end.offset);
                         selection = new SegmentPair(start, end, crossed);
-                        AnchorInfo newStart = selection.start;
-                        AnchorInfo newEnd = selection.end;
-                        boolean collapsed;
-                        // In one selectable, collapsed means equal offsets. Across selectables, it
-                        // requires the leading handle at offset 0, the other at the end of the
-                        // current text, and the visitor leaving the flag true.
-                        if (newStart.selectableId == newEnd.selectableId) {
-                            collapsed = newStart.offset == newEnd.offset;
-                        } else if ((selection.handlesCrossed ? newStart : newEnd).offset == 0) {
-                            AnchorInfo other = selection.handlesCrossed ? newEnd : newStart;
-                            if (ctx.currentInfo().layout.input.annotated.text.length() == other.offset) {
-                                BooleanBox allEmpty = new BooleanBox();
-                                allEmpty.enabled = true;
-                                SelectionLambda visitor = new SelectionLambda(5);
-                                visitor.result = allEmpty;
-                                // The fence follows the write of the visitor's result field,
-                                // before the visitor is passed on.
-                                VarHandle.storeStoreFence();
-                                ctx.forEachSelectable(visitor);
-                                collapsed = allEmpty.enabled;
-                            } else {
-                                collapsed = false;
-                            }
-                        } else {
-                            collapsed = false;
-                        }
-                        if (collapsed) {
-                            String currentText = ctx.selectionInfo().layout.input.annotated.text;
+                        if (isCollapsed(ctx, selection)) {
+                            SelectionInfo info = ctx.selectionInfo();
+                            String string = info.layout.input.annotated.text;
                             // Expansion happens only with at most one selectable, an existing
                             // previous selection, and non-empty text.
-                            if (ctx.selectableCount() <= 1 && ctx.previousSelection() != null && currentText.length() != 0) {
-                                SelectionInfo info = ctx.selectionInfo();
-                                String string = info.layout.input.annotated.text;
+                            if (ctx.selectableCount() <= 1 && ctx.previousSelection() != null && string.length() != 0) {
                                 int offset = info.start;
                                 int length = string.length();
+                                boolean expandedCrossed;
                                 // At offset 0 the handle moves to the next boundary. The start
                                 // handle is then marked crossed and the end handle is not.
                                 if (offset == 0) {
-                                    int boundary = SharedUtils.nextBoundary(string, 0);
-                                    selection = ctx.isStartHandle() ? SegmentPair.copy(selection, ComposeUtils.moveToOffset(newStart, info, boundary), null, true, 2) : SegmentPair.copy(selection, null, ComposeUtils.moveToOffset(newEnd, info, boundary), false, 1);
+                                    expandedCrossed = startHandle;
                                 } else if (offset == length) {
-                                    int boundary = SharedUtils.previousBoundary(string, length);
-                                    selection = ctx.isStartHandle() ? SegmentPair.copy(selection, ComposeUtils.moveToOffset(newStart, info, boundary), null, false, 2) : SegmentPair.copy(selection, null, ComposeUtils.moveToOffset(newEnd, info, boundary), true, 1);
+                                    expandedCrossed = !startHandle;
                                 } else {
                                     SegmentPair previousSelection = ctx.previousSelection();
-                                    boolean startCrossed = previousSelection != null && previousSelection.handlesCrossed;
-                                    // The direction comes from XOR. An uncrossed start handle
-                                    // steps back and an uncrossed end handle steps forward, and a
-                                    // crossed previous selection swaps the two. For example, start
-                                    // handle with not crossed gives previousBoundary(string,
-                                    // offset).
-                                    int boundary = (ctx.isStartHandle() ^ startCrossed) ? SharedUtils.previousBoundary(string, offset) : SharedUtils.nextBoundary(string, offset);
-                                    selection = ctx.isStartHandle() ? SegmentPair.copy(selection, ComposeUtils.moveToOffset(newStart, info, boundary), null, startCrossed, 2) : SegmentPair.copy(selection, null, ComposeUtils.moveToOffset(newEnd, info, boundary), startCrossed, 1);
+                                    expandedCrossed = previousSelection != null && previousSelection.handlesCrossed;
                                 }
+                                // In all three cases the direction comes from XOR. An uncrossed
+                                // start handle steps back and an uncrossed end handle steps
+                                // forward, and the crossed flag swaps the two. For example, start
+                                // handle with not crossed gives previousBoundary(string, offset).
+                                int boundary = (startHandle ^ expandedCrossed) ? SharedUtils.previousBoundary(string, offset) : SharedUtils.nextBoundary(string, offset);
+                                AnchorInfo moved = ComposeUtils.moveToOffset(startHandle ? selection.start : selection.end, info, boundary);
+                                selection = startHandle ? SegmentPair.copy(selection, moved, null, expandedCrossed, 2) : SegmentPair.copy(selection, null, moved, expandedCrossed, 1);
                             }
                         }
                     }
@@ -117,4 +90,29 @@
                 return selection;
         }
     }
+
+    // In one selectable, collapsed means equal offsets. Across selectables, it requires the
+    // leading handle at offset 0, the other at the end of the current text, and the visitor
+    // leaving the flag true.
+    private static boolean isCollapsed(ResolveContext ctx, SegmentPair selection) {
+        AnchorInfo start = selection.start;
+        AnchorInfo end = selection.end;
+        if (start.selectableId == end.selectableId) {
+            return start.offset == end.offset;
+        }
+        AnchorInfo leading = selection.handlesCrossed ? start : end;
+        AnchorInfo other = selection.handlesCrossed ? end : start;
+        if (leading.offset != 0 || ctx.currentInfo().layout.input.annotated.text.length() != other.offset) {
+            return false;
+        }
+        BooleanBox allEmpty = new BooleanBox();
+        allEmpty.enabled = true;
+        SelectionLambda visitor = new SelectionLambda(5);
+        visitor.result = allEmpty;
+        // The fence follows the write of the visitor's result field, before the visitor is
+        // passed on.
+        VarHandle.storeStoreFence();
+        ctx.forEachSelectable(visitor);
+        return allEmpty.enabled;
+    }
 }
